When a marker's icon load fails and the same load later succeeds, the marker bitmap handed to the callback still shows the empty cover, although the icon has arrived. The bitmap delivered after a late success should show the icon and not the cover, so that a brief network failure does not leave the wrong picture on the map. Markers whose load simply succeeds or simply fails should look as they do today.

MedianImageTarget handles the two outcomes of an icon load unevenly. onFirstLoadFailed calls gone() on imageView, calls show() on the search_result_poi_cover_empty view, captures marker_container_root and invokes the callback. onResourceReady only calls setImageBitmap before its own capture, so it silently assumes that the icon is visible and the cover is hidden. That holds only if no failure came first. Glide can restart a request that has failed, for example when connectivity returns, and it then reports to the same target. The base class name, FailOnceBitmapTarget, also suggests that more than one failure is expected, though whether it forwards a success after a failure still has to be checked; it probably does.

Take a load that fails and then delivers an 80 by 80 bitmap. Under the present lines, the failure hides imageView, shows the cover and passes on a cover bitmap. The later success puts the 80 by 80 bitmap into an imageView that is still hidden, so the second callback receives the cover again. With the new behaviour, the first callback is the same, but the success shows imageView and hides the cover before capturing, so the second callback receives the icon. For a load that succeeds at once, imageView is probably already visible and the cover already hidden, so setting both again should leave the captured bitmap as it is.

I want each outcome to state the complete visibility it needs, so neither depends on what ran earlier. Both outcomes already end with the same capture and the same callback call, so one private function in the target can choose between icon and cover and then deliver the bitmap. Adding two visibility calls to onResourceReady alone would also work, but it would leave two hand-written halves of one switch that can drift apart again. Ignoring a success that follows a failure would be worse, because it would throw away an icon that has been loaded. The constructor of MedianImageTarget can stay as it is, since the cover can be looked up from infoWindowView.

The order matters: setImageBitmap and the visibility changes must both come before getBitmapFromView. The number of callbacks does not change, because onResourceReady already invokes the callback after a failure; only the content of that later bitmap differs. The comments need attention too. The sentence about a failed load sits above onResourceReady, where it describes the wrong method, so it belongs on onFirstLoadFailed. The overview at the top should also say that a late success calls back again.

A test should call onFirstLoadFailed and then onResourceReady on one target, and check that the callback runs twice, that imageView ends up visible and that the cover ends up hidden. Two further cases should pin down a success alone, which shows the icon, and a failure alone, which shows the cover, each with a single callback.

@@ -2,7 +2,9 @@
  * Builds the list-item marker: it inflates its layout into this view, sets the title, and chooses
  * between loading iconUrl with Glide or showing the empty cover. Either way the caller gets only a
  * bitmap of marker_container_root passed to the callback. That happens synchronously on the cover
- * path, and from MedianImageTarget after the image load on the icon path. showHeaderIcon is open,
+ * path, and from MedianImageTarget after the image load on the icon path. If that load fails first
+ * and succeeds later, the callback runs again with the icon in place of the cover.
+ * showHeaderIcon is open,
  * so a subclass that returns false goes straight to the cover path with no image load.
  */
 package com.eltatra.business.map.marker.view
@@ -88,18 +90,34 @@
                             private val callback: (Bitmap, RoverMapMarkerItem) -> Unit) : FailOnceBitmapTarget() {
 
         /**
-         * A failed load shows the empty cover instead of the icon and still invokes the callback.
+         * Glide may restart a failed request, so this can run after onFirstLoadFailed. The icon
+         * then has to replace the cover that the failure left visible.
          */
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
             // Captured after setImageBitmap, so the loaded icon appears in the marker bitmap.
-            val bitmap: Bitmap = owner.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
-            callback.invoke(bitmap, item)
+            deliverMarker(true)
         }
 
+        /**
+         * A failed load shows the empty cover instead of the icon and still invokes the callback.
+         */
         override fun onFirstLoadFailed() {
-            imageView.gone()
-            infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty).show()
+            deliverMarker(false)
+        }
+
+        /**
+         * Makes exactly one of icon and cover visible, then captures the marker for the callback.
+         */
+        private fun deliverMarker(iconLoaded: Boolean) {
+            val cover = infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
+            if (iconLoaded) {
+                imageView.show()
+                cover.gone()
+            } else {
+                imageView.gone()
+                cover.show()
+            }
             val bitmap: Bitmap = owner.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
             callback.invoke(bitmap, item)
         }
